The shared cart data always gives 招牌牛肉面 a stock of 99 and 鲜肉小笼包 a stock of 50. Store and cart tests therefore cannot put a cart where a goods is short or sold out, so the app's handling of stock limits is never exercised. Tests should be able to choose the stock left of each goods. Every cart and settle answer that tests put today must stay exactly as it is.

The two goods templates, GOODS2001 and GOODS2002, fill in only the quantity through a single %d. The stock is written straight into the string as "resStock":99 and "resStock":50. cart(n1, n2) and settle(addressId) both format these templates with one argument. Every cart a test puts therefore has ample stock, and a test that wants to see what the store or cart sheet does when a goods runs short has to build its own JSON. That would duplicate these templates and the fee arithmetic in cart.

I want the stock to be a second placeholder in both templates. The current numbers become named constants, STOCK2001 and STOCK2002, and a four-argument cart(n1, n2, stock1, stock2) takes the stock of each goods. The existing cart(n1, n2) stays under the same name and delegates with the two constants. CartTest and StoreTest call it with two ints and get the same string as before. settle also formats the templates, so it has to pass the constants too. Otherwise String.format would fail on the missing argument. I considered post-processing the cart string with replace on "resStock":99, the way settle patches realFee. But both goods sit in one string, and a blind replace would depend on the two default stocks never being equal. A real placeholder is cleaner and matches how num is already handled.

For example, cart(1, 2) today gives 招牌牛肉面 with "num":1,"resStock":99 and 鲜肉小笼包 with "num":2,"resStock":50, plus "totalFee":"46.00" and "totalPackFee":"2.00". Under the new lines it delegates to cart(1, 2, 99, 50) and yields the identical string. A new call such as cart(1, 3, 99, 2) gives 鲜肉小笼包 "num":3,"resStock":2, a cart already above its stock. cart(1, 0, 0, 50) gives a sold-out 招牌牛肉面 with "resStock":0 and the same fees as cart(1, 0) today.

On edge cases, I deliberately do not check that the stock is at least the quantity. A cart whose quantity exceeds the stock is exactly the situation such tests want to set up. A goods with a count of 0 is still left out of the list, so its stock argument is simply ignored. The fee lines are unchanged, because stock does not enter into them. I make the stock constants package-visible rather than private, so a test can write something like STOCK2001 - 1 or keep one goods at its default without repeating the number.

A test built on this should put cart(1, n, 99, n) with stock equal to the quantity. It should then check that the plus button for 鲜肉小笼包 probably refuses to add another, or at least that no add_shopping_cart request goes out, which the existing loads helper can count. The app's exact behaviour still has to be checked before such an assertion is written.

@@ -18,24 +18,37 @@
 /** Steps the store, cart and checkout tests share: the way into a store from the home tab, and the data they put. */
 abstract class ShopTestBase extends AppTestBase {
     private static final String GOODS2001 = "{\"goodsId\":\"2001\",\"goodsShowUrl\":\"{{base}}/img/goods1.png\",\"goodsName\":\"招牌牛肉面\","
-            + "\"goodsSpecificationId\":\"2101\",\"specificationContent\":\"大份\",\"sellPrice\":\"20.00\",\"num\":%d,\"resStock\":99,"
+            + "\"goodsSpecificationId\":\"2101\",\"specificationContent\":\"大份\",\"sellPrice\":\"20.00\",\"num\":%d,\"resStock\":%d,"
             + "\"merchantId\":\"1001\",\"packFee\":\"1.00\"}";
     private static final String GOODS2002 = "{\"goodsId\":\"2002\",\"goodsShowUrl\":\"{{base}}/img/goods2.png\",\"goodsName\":\"鲜肉小笼包\","
-            + "\"goodsSpecificationId\":\"2103\",\"specificationContent\":\"一笼\",\"sellPrice\":\"12.00\",\"num\":%d,\"resStock\":50,"
+            + "\"goodsSpecificationId\":\"2103\",\"specificationContent\":\"一笼\",\"sellPrice\":\"12.00\",\"num\":%d,\"resStock\":%d,"
             + "\"merchantId\":\"1001\",\"packFee\":\"1.00\"}";
 
-    /** The cart of store 1001 with n1 大份 招牌牛肉面 and n2 鲜肉小笼包 (those above 0). */
+    /** The stock left of 大份 招牌牛肉面 unless a test gives less. */
+    static final int STOCK2001 = 99;
+    /** The stock left of 鲜肉小笼包 unless a test gives less. */
+    static final int STOCK2002 = 50;
+
+    /** The cart of store 1001 with n1 大份 招牌牛肉面 and n2 鲜肉小笼包 (those above 0), both well in stock. */
     static String cart(int n1, int n2) {
-        final String goods = (n1 > 0 ? String.format(GOODS2001, n1) : "") + (n1 > 0 && n2 > 0 ? "," : "")
-                + (n2 > 0 ? String.format(GOODS2002, n2) : "");
+        return cart(n1, n2, STOCK2001, STOCK2002);
+    }
+
+    /**
+     * The same cart with stock1 and stock2 left of the two goods, to try what a short or sold-out stock does.
+     * A stock below the count is allowed; the stock of a goods not in the cart plays no part.
+     */
+    static String cart(int n1, int n2, int stock1, int stock2) {
+        final String goods = (n1 > 0 ? String.format(GOODS2001, n1, stock1) : "") + (n1 > 0 && n2 > 0 ? "," : "")
+                + (n2 > 0 ? String.format(GOODS2002, n2, stock2) : "");
         return "{\"shopCartGoodsVOS\":[" + goods + "],\"totalFee\":\"" + (20 * n1 + 12 * n2 + 2) + ".00\",\"totalPackFee\":\"2.00\"}";
     }
 
     /** The settle answer for the two-goods cart: the default one with both goods and its fees. */
     static String settle(String addressId) {
         return data("click_go_settle").replace("\"addressId\":\"7001\"", "\"addressId\":\"" + addressId + "\"")
-                .replaceFirst("\"shopCartGoodsVOS\":\\[.*]", "\"shopCartGoodsVOS\":[" + String.format(GOODS2001, 1) + ","
-                        + String.format(GOODS2002, 2) + "]").replace("\"realFee\":\"19.00\"", "\"realFee\":\"43.00\"");
+                .replaceFirst("\"shopCartGoodsVOS\":\\[.*]", "\"shopCartGoodsVOS\":[" + String.format(GOODS2001, 1, STOCK2001) + ","
+                        + String.format(GOODS2002, 2, STOCK2002) + "]").replace("\"realFee\":\"19.00\"", "\"realFee\":\"43.00\"");
     }
 
     /** The default data of a path, to put again with a change. */
